Today the only way to learn what a navigation action does is to run it. Running it either pushes a route or pops the back stack, so code that wants to know in advance where an action leads has no safe way to ask. A drawer or settings list that wants to mark the current entry cannot find out which route an item stands for. The action should be able to report the route it leads to, or that it goes back, without navigating. Invoking the action must still behave exactly as it does now.

The class holds an `actionId` and a `ChannelModel` target. Its `invoke` switches on the id: ids 0, 10 to 13 and 15 to 19 call the static `ChannelModel.navigate` with a fixed route string, and every other id, including anything outside 0 to 22, calls `target.goBack()`. The mapping from id to route exists only inside `invoke`, tied to the side effect. The header comment and the field comment describe the mapping, but no code can read it.

That matters because the action is used as a plain value in several places. The drawer builds one with id 15, the settings screen builds a batch with ids 8, 9, 14 and 20 to 23, and a Kotlin list passes ids straight through. A caller that wants to highlight the entry for the current route, or to check whether an entry is a back button, can only guess from the raw number. Calling `invoke` to find out is not an option, because it moves the navigator.

I plan to add a static `routeFor(int actionId)` that returns the route string for the ten forward ids and null for everything else. Next to it go two small instance helpers: `route()`, which applies it to this action's own id, and `navigatesForward()`, which is true when that route is non-null. Making the lookup static lets a caller ask about an id before building an action or a `ChannelModel`. The instance methods cover the common case where the caller already holds the action. I use null for "goes back" rather than a sentinel string, because a sentinel could clash with a real route name, and the existing default branch already treats every unmapped id the same way.

The code suggests another approach: rewrite `invoke` as "if `routeFor` gives a route, navigate to it, otherwise go back". That would remove the duplication, but it rewrites the whole method, and this request is only about exposing information. I leave `invoke` untouched, so every call site keeps exactly the behaviour it has today. Instead, the comment in `invoke` that lists the route ids now says the list has to stay in step with `routeFor`. The header comment gains a sentence saying the route can be looked up without touching the back stack. The field comment on `actionId` stays accurate as written.

A few examples. For the drawer's id 15, `invoke` calls `ChannelModel.navigate(target, "settings/profile")` today and still does. `routeFor(15)` returns "settings/profile", and `navigatesForward()` is true. For id 23, which the settings screen passes, `invoke` falls to the default branch and calls `goBack()`, both now and afterwards. `routeFor(23)` returns null, and `navigatesForward()` is false. Id 14 sits in the middle of the forward range but has its own explicit goBack case, so `routeFor(14)` must be null. It is, because the lookup lists only the ten forward ids and defaults to null.

For edge cases: negative ids and ids above 22 hit the default in both switches, which matches the class comment's promise that unknown ids go back. Kotlin callers see the result as a platform type. A Kotlin caller comparing it against a route string with `==` handles null fine. Code that needs a non-null value has to check `navigatesForward()` first. The new methods read only `actionId` and never touch `target`, so they are safe to call on any action.

The constructor, both public fields and `invoke` keep their signatures, so every existing construction, including the Kotlin `as () -> Unit` cast and the direct `.invoke()` call, still compiles and behaves the same. No import is needed, because the new code uses only `String` and primitives.

A test should walk every id from -1 to 23 and assert that `routeFor` is non-null exactly for 0, 10 to 13 and 15 to 19, with the same strings `invoke` passes to `navigate`. It should also check that `navigatesForward()` on an action agrees with `routeFor` for its id. A mocked `ChannelModel` could also confirm that invoking an action whose route is null calls `goBack` and nothing else, which ties the two switches together and catches them drifting apart later.

@@ -2,7 +2,8 @@
  * Maps a numeric action id, fixed at construction, to one navigation step on the captured
  * ChannelModel when the lambda is invoked. Eleven ids push a fixed route and every other id,
  * including ids outside 0 to 22, goes back. Each call runs exactly one step and returns Kotlin's
- * Unit, so callers can treat it as a no-argument action.
+ * Unit, so callers can treat it as a no-argument action. The route an id leads to can also be
+ * looked up ahead of time with routeFor, without touching the back stack.
  */
 package app.onboarding;
 
@@ -32,11 +33,57 @@
         this.target = target;
     }
 
+    /**
+     * Returns the route that {@code actionId} navigates to, or null when that id goes back
+     * instead. Mirrors the forward branches of invoke without touching any ChannelModel.
+     */
+    public static String routeFor(int actionId) {
+        switch (actionId){
+            case 0:
+                return "register/details";
+            case 10:
+                return "about";
+            case 11:
+                return "labs";
+            case 12:
+                return "settings/experiments";
+            case 13:
+                return "settings/changelogs";
+            case 15:
+                return "settings/profile";
+            case 16:
+                return "settings/sessions";
+            case 17:
+                return "settings/appearance";
+            case 18:
+                return "settings/language";
+            case 19:
+                return "settings/chat";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Route this action navigates to, or null when invoking it goes back.
+     */
+    public final String route() {
+        return routeFor(actionId);
+    }
+
+    /**
+     * True when invoking this action navigates forward rather than going back.
+     */
+    public final boolean navigatesForward() {
+        return routeFor(actionId) != null;
+    }
+
     @Override
     public final Object invoke() {
         // Route ids: 0 register/details, 10 about, 11 labs, 12 settings/experiments, 13
         // settings/changelogs, 15 settings/profile, 16 settings/sessions, 17 settings/appearance,
-        // 18 settings/language, 19 settings/chat.
+        // 18 settings/language, 19 settings/chat. Keep this list in step with routeFor, which
+        // reports the same routes without navigating.
         switch (actionId){
             case 0:
                 // Navigation goes through the static ChannelModel.navigate with the target passed
